Ringing ignores the phone's sound settings. When a call rings, the ringtone player and the repeating vibration both start whenever the app options allow them, even with the device set to silent or vibrate. Flipping the ringer switch during a ring changes nothing. Neither the ring nor the outgoing call tone asks for audio focus, so music from other apps keeps playing over them.

Ringing should follow the device ringer mode and ring volume, both when it starts and while it is in progress. Both sounds should take audio focus while they play and give it back afterwards.

Right now startRinging calls startAlarm and startVibrator back to back and then sets ringing. The only gates are the two app options, getEffectAlarmUse and getVibratorFeedbackUse. startAlarm builds a MediaPlayer for the default ringtone on STREAM_RING and loops it. startVibrator starts sVibatorPattern, which is {0, 1700, 1800}, repeating from index 0. The constructor already fetches audioManager, but no method ever reads it. Nothing consults the device ringer mode or the ring volume.

That has three consequences. First, in silent mode the repeating vibration still runs, because a plain vibrate call is not tied to the ringer mode. Second, in silent or vibrate mode, or with the ring volume at zero, a looping player is still created and kept running on STREAM_RING. Whether anything is heard then probably depends on the platform muting that stream. Third, the decision is made once, at startRinging. If the user silences the phone while it rings, which is the usual way to quiet an incoming call, the ring carries on. The call tone started by startCalling plays on STREAM_MUSIC and requests no focus, so it simply mixes with whatever another app is playing. The ring has the same problem.

I want one place that decides what the ring may do under the current mode. I will call it applyRingerMode. It runs only while ringing is true. In RINGER_MODE_NORMAL with a ring volume above zero, it calls startAlarm. In every other case it calls stopAlarm. Vibration is allowed in normal and vibrate mode when vibrator.hasVibrator() says so, and never in silent mode. The app options still apply on top of this, because startAlarm and startVibrator keep their own option checks. A mode change can therefore only take sound or vibration away compared with today; it never adds anything the options forbid.

For the decision to track changes during a ring, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION when ringing starts and unregister it when ringing stops. The receiver just calls applyRingerMode. Polling or re-checking at each stopRinging call site would be worse. The callers start and stop the ring from many places, such as TEL_RINGING, acceptCall, showIncommingCallInCall and onDestroy, and none of them should need to know about ringer modes. Keeping everything inside the manager leaves those call sites as they are.

Registration needs care because the singleton keeps whatever Context the first getInstance call passed. That is probably an Activity, since the call screen obtains the manager with its own context. Registering on an Activity that later gets destroyed would leak the receiver. So I register and unregister on context.getApplicationContext(), and fall back to context if that returns null. The registered state lives in a boolean, so a second register or an unmatched unregister does nothing. Any exception is caught and printed, the same way the rest of the file handles platform failures. The ringer-mode broadcast is a system broadcast, so it probably needs no export flag on newer platform versions. That still has to be checked against the target SDK.

Calling applyRingerMode more than once has to be harmless. RINGER_MODE_CHANGED_ACTION is sticky, so registering the receiver probably delivers the current state right away, just after startRinging has applied it. startAlarm is already idempotent, because it only builds a player when alarmPlayer is null. startVibrator is not: calling vibrate again restarts the pattern. So I add a vibrating flag. startVibrator sets it after the vibrate call, and stopVibrator clears it after cancel. applyRingerMode starts the vibrator only when the flag is false, and cancels only when it is true. A sticky redelivery in normal mode therefore leaves both the ringtone and the vibration untouched.

In startRinging I set ringing to true before calling applyRingerMode, because the new method returns early when the flag is false. The flag is still set even if nothing ends up playing, so a later stopRinging still runs and cleans up. The existing comment says this about option checks. I extend it to cover the ringer mode and the receiver. stopRinging unregisters first, so a broadcast arriving during the stop cannot restart the alarm. It then stops the alarm, cancels the vibrator unconditionally as before, and clears the flag. Both methods are synchronized, and so is applyRingerMode, so the receiver running on the main thread cannot interleave with a stop coming from elsewhere.

For audio focus I use one listener and one updateAudioFocus method. Focus is wanted while alarmPlayer or callPlayer exists, and the method compares that with an audioFocusHeld flag. It requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING when the alarm is playing and on STREAM_MUSIC for the call tone alone. The flag is set only when the request returns AUDIOFOCUS_REQUEST_GRANTED, so a refused request is retried on the next update. When neither player exists, it calls abandonAudioFocus on the same listener.

I considered separate focus handling for ring and call, but a single transient request per app is how the platform works, and one listener keeps abandon simple. The listener only logs, plus it clears audioFocusHeld on a permanent AUDIOFOCUS_LOSS, under the instance lock. An incoming ring should not stop just because something else took focus.

updateAudioFocus runs at the end of applyRingerMode, stopRinging, startCalling (after its finally block, whether the player started or was released in the catch) and stopCalling. One consequence: startCalling on a running tone first calls stopCalling("1"). With no alarm running, that briefly abandons focus before the new request. This is harmless and keeps each method correct on its own.

An example with the current code: ringer mode silent, both options on, startRinging("procRuntimeCommand/TEL_RINGING"). A player loops the default ringtone on STREAM_RING and the vibrator repeats 1700 ms on, 1800 ms off until stopRinging. With the new code, the same call finds RINGER_MODE_SILENT. stopAlarm finds no player, vibration is not allowed and vibrating is false so nothing is cancelled, and no focus is requested. ringing is still true, so stopRinging("acceptCall") later unregisters and clears it normally.

A second example: normal mode, ring volume 4, ringing in progress, and the user switches to vibrate. Today nothing changes. With the new code, the broadcast reaches applyRingerMode. isAlarmAudible returns false, so stopAlarm stops and releases the player. vibrating is already true, so the pattern keeps going without a restart. updateAudioFocus abandons focus unless a call tone exists. Switching back to normal builds a fresh alarm player and requests focus again.

There are a few edge cases. If getRingerMode or getStreamVolume throws, I fall back to normal mode and an audible volume, which is today's behaviour. If hasVibrator throws, vibration is treated as unavailable. The call tone deliberately ignores the ringer mode: it follows the user's own outgoing call, and silencing it is not asked for. Ring volume changes that do not change the mode are only picked up at the next mode change or the next startRinging; no public broadcast covers them.

A test should set the ringer mode through the audio manager shadow and then check three things. Silent leaves alarmPlayer null and vibrating false. Vibrate leaves only vibrating true. A mode change broadcast during a ring updates both. Focus should be requested once while ringing and abandoned after stopRinging when no call tone exists.

@@ -1,13 +1,17 @@
 /*
  * Controls two separate sounds: the incoming-ring effect (looping default ringtone plus repeating
  * vibration) and a looping call tone taken from a raw resource. startRinging and stopRinging drive
- * the alarm and vibrator as a pair, guarded by the ringing flag. startCalling and stopCalling
- * manage callPlayer on their own. The ring and call methods are synchronized on the instance, and
- * sender is only used in log lines.
+ * the alarm and vibrator, guarded by the ringing flag; while ringing, the device ringer mode and
+ * ring volume decide which of the two actually run. startCalling and stopCalling manage callPlayer
+ * on their own. Either sound holds transient audio focus while it plays. The ring and call methods
+ * are synchronized on the instance, and sender is only used in log lines.
  */
 package com.ti2.okitoki.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,6 +36,40 @@
     public MediaPlayer callPlayer;
 
     public boolean ringing = false;
+    /** True while the repeating vibration pattern has been started and not cancelled. */
+    public boolean vibrating = false;
+    /** True while a focus request made for the ring or the call tone has been granted. */
+    public boolean audioFocusHeld = false;
+    public boolean ringerModeReceiverRegistered = false;
+
+    /**
+     * While ringing, follows ringer mode changes so that switching the device to vibrate or silent
+     * takes effect on the ring already in progress.
+     */
+    public final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                applyRingerMode("RINGER_MODE_CHANGED");
+            }
+        }
+    };
+
+    /**
+     * One listener serves both sounds; a loss of focus does not stop the ring or the call tone.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.d(TAG, "onAudioFocusChange() - focusChange=" + focusChange);
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        synchronized (RingerManager.this) {
+                            audioFocusHeld = false;
+                        }
+                    }
+                }
+            };
     /**
      * Wait 0 ms, vibrate 1700 ms, pause 1800 ms; startVibrator repeats it from index 0 until
      * cancel.
@@ -105,6 +143,7 @@
 
             // 진동
             vibrator.vibrate(sVibatorPattern, 0);
+            vibrating = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +166,7 @@
         try {
             // 진동
             vibrator.cancel();
+            vibrating = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,11 +210,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * The flag makes repeated calls harmless. It is set even when an option check made the alarm
-     * or vibrator do nothing, so a later stopRinging still runs.
+
+        updateAudioFocus();
+    }
+
+    /**
+     * The flag makes repeated calls harmless. It is set even when an option check or the ringer
+     * mode made the alarm or vibrator do nothing, so a later stopRinging still runs. While the
+     * flag is set, ringer mode changes are applied to the ring in progress.
      */
     public synchronized void startRinging(String sender) {
         if (ringing) {
@@ -182,10 +225,10 @@
             return;
         }
 
-        startAlarm();
-        startVibrator();
-
         ringing = true;
+
+        applyRingerMode("startRinging/" + sender);
+        registerRingerModeReceiver();
     }
 
     public synchronized void stopCalling(String sender) {
@@ -195,11 +238,14 @@
             callPlayer.release();
             callPlayer = null;
         }
-    }
-
-    /**
-     * Without a matching startRinging this only logs; otherwise it stops both effects and clears
-     * the flag, so the next startRinging starts them again.
+
+        updateAudioFocus();
+    }
+
+    /**
+     * Without a matching startRinging this only logs; otherwise it stops following ringer mode
+     * changes, stops both effects, clears the flag and gives up audio focus unless the call tone
+     * still plays, so the next startRinging starts them again.
      */
     public synchronized void stopRinging(String sender) {
         if (!ringing) {
@@ -207,11 +253,138 @@
             return;
         }
 
+        unregisterRingerModeReceiver();
         stopAlarm();
         stopVibrator();
 
         ringing = false;
-
+        updateAudioFocus();
+    }
+
+    /**
+     * Brings the running ring in line with the current ringer mode: sound only in normal mode
+     * with an audible ring volume, vibration in normal and vibrate mode, nothing in silent mode.
+     * The option checks inside startAlarm and startVibrator still apply on top of this.
+     */
+    public synchronized void applyRingerMode(String sender) {
+        if (!ringing) {
+            return;
+        }
+
+        int mode = getRingerMode();
+        Log.d(TAG, "[" + sender + "] applyRingerMode() - mode=" + mode);
+
+        if (isAlarmAudible(mode)) {
+            startAlarm();
+        } else {
+            stopAlarm();
+        }
+
+        if (isVibrationAllowed(mode)) {
+            if (!vibrating) {
+                startVibrator();
+            }
+        } else if (vibrating) {
+            stopVibrator();
+        }
+
+        updateAudioFocus();
+    }
+
+    public int getRingerMode() {
+        try {
+            return audioManager.getRingerMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
+    public boolean isAlarmAudible(int ringerMode) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+
+        try {
+            return audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    public boolean isVibrationAllowed(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+
+        try {
+            return vibrator.hasVibrator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Holds transient focus while the ring or the call tone exists and gives it up once neither
+     * does. A refused request is retried on the next update.
+     */
+    public synchronized void updateAudioFocus() {
+        boolean wanted = alarmPlayer != null || callPlayer != null;
+        if (wanted == audioFocusHeld) {
+            return;
+        }
+
+        try {
+            if (wanted) {
+                int stream = alarmPlayer != null ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
+                int result = audioManager.requestAudioFocus(audioFocusListener, stream,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            } else {
+                audioManager.abandonAudioFocus(audioFocusListener);
+                audioFocusHeld = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The receiver lives on the application context so that the Context kept by the shared
+     * instance is not leaked through it.
+     */
+    public Context getReceiverContext() {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    public void registerRingerModeReceiver() {
+        if (ringerModeReceiverRegistered) {
+            return;
+        }
+
+        try {
+            getReceiverContext().registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void unregisterRingerModeReceiver() {
+        if (!ringerModeReceiverRegistered) {
+            return;
+        }
+
+        try {
+            getReceiverContext().unregisterReceiver(ringerModeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ringerModeReceiverRegistered = false;
     }
 
 
